One scheduling pass stamps pending items and eligible items in two separate batches, and each batch reads the wall clock on its own. Items handed out together can therefore carry slightly different scheduled times. There is also no way for a caller to choose that time, which makes a pass hard to reproduce or check in a test. Every item stamped in one pass should get the same time. A caller should be able to supply that time, both for the whole pass and when stamping a single list. Existing calls must behave as they do today.

Today `scheduleWorkIds(store, schema, arrayList)` reads `System.currentTimeMillis()` inside its own body. It does this only when the list is non-empty, and then calls `store.markScheduled` with that value for each item. `scheduleEligibleWork` calls it twice inside the `c()`/`k()` span: once for the result of `store.findPending()` and once for the result of `store.findEligible(config.maxSchedulerLimit)`. Each call takes its own reading of the clock. So the two batches of one pass can end up a millisecond or more apart, even though they join into a single array for limited-slot runners. The time is also fixed inside the method, so nothing outside can decide what gets written. A test that wants to assert on the stored time has no hook.

I want the time to be a value the caller can pass in, with the old entry points supplying the current time. I add a four-argument `scheduleWorkIds` that takes `long scheduledAt`. It does exactly what the old body did, including the `Objects.requireNonNull(schema)` check on a non-empty list, but it writes `scheduledAt` instead of reading the clock. The three-argument form becomes a one-line delegate that passes `System.currentTimeMillis()`.

The same split applies to `scheduleEligibleWork`. A new four-argument version holds the current body. Inside the transaction it passes its `scheduledAt` to both `scheduleWorkIds` calls, so pending and eligible items share one value. The three-argument version reads the clock once and forwards to it. Signatures that callers already use stay as they are, and the work runners receive is the same as before. The only visible difference is that both batches of a pass now carry one timestamp.

I considered reading the time through `config.clock`, since `schema` is passed along for that apparent purpose. But nothing in this file reads a time from it. It is only null-checked, and I should not guess at a method on it. The comment stating that `schema` is never used to read the time stays true. Passing a plain `long` keeps the option independent of that type and is the smallest thing a caller can supply. I also considered reading the clock inside the four-argument `scheduleEligibleWork` right after `c()`. That would give a shared time but still no way to pick it, so it meets only half the need.

There are a few edge cases. The three-argument `scheduleWorkIds` now reads the clock even for an empty list. That read has no side effect, and the empty-list path still writes nothing and skips the null check on `schema`, because that logic sits unchanged in the four-argument body. In the same way, the three-argument `scheduleEligibleWork` reads the clock before the null-or-empty runner check. It still returns before `workDatabase.t()` or `c()` is touched, because the four-argument version keeps that check as its first step. Its comment, which says the database is untouched on that path, stays accurate. `scheduledAt` can be any long, including one in the past. It is written as given, which is the point of letting the caller choose it.

Here is an example. Suppose `findPending()` returns items A and B and `findEligible` returns item C. Under the present code, A and B are stamped with one reading t1 and C with a later reading t2, where t2 may exceed t1. Under the new three-argument path, A, B and C are all stamped with the single value T read once at the start. Calling the four-argument `scheduleEligibleWork` with 1000L stamps A, B and C with 1000, and the limited-slot runners still receive [C, A, B].

The header comment says items are stamped "with the current time", which becomes incomplete. I reword it to say that they share one time, read once from `System.currentTimeMillis` unless the caller supplies it. The comment inside `scheduleWorkIds` now names `scheduledAt` as the source. A short comment at the two calls in the transaction notes that both batches get the same value.

A test should use a fake store and call the four-argument `scheduleEligibleWork` with a fixed value. It should check that every `markScheduled` call for both pending and eligible items receives exactly that value. It should also check that an empty runner list causes no store access, and that an empty item list causes no `markScheduled` call and no null check on `schema`.

@@ -1,7 +1,8 @@
 /*
  * Marks work as scheduled and hands it to runners. Inside workDatabase.c() and a finally that
- * calls k(), pending items and up to maxSchedulerLimit eligible items are stamped with the current
- * time and all items are read; o() is reached only if those steps did not throw. After k(),
+ * calls k(), pending items and up to maxSchedulerLimit eligible items are stamped with one shared
+ * time (read once from System.currentTimeMillis unless the caller supplies it) and all items are
+ * read; o() is reached only if those steps did not throw. After k(),
  * runners with limited slots get the eligible and pending items, and the others get the full list.
  */
 package unnamed;
@@ -17,20 +18,27 @@
     public static final String TAG = LogTags.tag("Schedulers");
 
     public static void scheduleWorkIds(WorkSpecStore store, Schema schema, ArrayList arrayList) {
-        // An empty list changes nothing; otherwise every item gets the same timestamp from
-        // System.currentTimeMillis.
+        scheduleWorkIds(store, schema, arrayList, System.currentTimeMillis());
+    }
+
+    public static void scheduleWorkIds(WorkSpecStore store, Schema schema, ArrayList arrayList, long scheduledAt) {
+        // An empty list changes nothing; otherwise every item gets the same timestamp, scheduledAt.
         if (arrayList.size() > 0) {
             // schema is only checked for null here and is never used to read the time.
             Objects.requireNonNull(schema);
-            long currentTimeMillis = System.currentTimeMillis();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                store.markScheduled(currentTimeMillis, ((WorkItem) it.next()).id);
+                store.markScheduled(scheduledAt, ((WorkItem) it.next()).id);
             }
         }
     }
 
     public static void scheduleEligibleWork(RequestConfig config, WorkDatabase workDatabase, List<WorkRunner> list) {
+        // The clock is read once here, so every item stamped in this pass shares one time.
+        scheduleEligibleWork(config, workDatabase, list, System.currentTimeMillis());
+    }
+
+    public static void scheduleEligibleWork(RequestConfig config, WorkDatabase workDatabase, List<WorkRunner> list, long scheduledAt) {
         ArrayList arrayList;
         ArrayList arrayList2;
         // A null or empty runner list returns before the database is touched.
@@ -41,9 +49,10 @@
         workDatabase.c();
         try {
             ArrayList pending = store.findPending();
-            scheduleWorkIds(store, config.clock, pending);
+            // Pending and eligible items get the same scheduledAt value.
+            scheduleWorkIds(store, config.clock, pending, scheduledAt);
             arrayList = store.findEligible(config.maxSchedulerLimit);
-            scheduleWorkIds(store, config.clock, arrayList);
+            scheduleWorkIds(store, config.clock, arrayList, scheduledAt);
             // Eligible items come first and pending items after, in the array given to runners
             // with limited slots.
             arrayList.addAll(pending);
